When the backend flags the airport list as changed but sends no airports, the update reports success although nothing was stored, so screens believe the list was refreshed. Such an answer should be reported as a failed update, with the stored airports and hash left untouched.

Once the changed flag parses as true, the present code asks whether the airports collection exists and holds at least one entry, and only then calls updateAirports. If that check fails, there is no other branch: execution falls through to the common ending, which posts IntConfig(0). So an answer that contradicts itself, claiming a new list while bringing none, ends with the same signal as a proper update.

Skipping the write is right and I want to keep it, because storing an empty list with its new hash would replace usable data and probably make the backend answer "unchanged" next time. What is wrong is only the reported outcome. I turn the check around so the empty case comes first, send it to handleError(null), the existing failure path, and return straight away. The return matters: without it, listeners would get the failure and then IntConfig(0) for one run. Posting IntConfig(1) directly here would repeat what the class comment already describes as the failure outcome, including stopping the service, so reusing handleError is the better fit.

Take changed "true" with zero airports. Today nothing is written and IntConfig(0) goes out; afterwards nothing is written and the event carries 1. With changed "true" and two airports, updateAirports still runs with the answer's hash and IntConfig(0) follows. With changed "false" and no airports, the inner check is never reached, so the outcome stays IntConfig(0), which is correct for a list that is simply up to date. A null collection is treated like an empty one, as it is now.

The class comment should mention this outcome, and the remark beside the success event needs narrowing, since it says 0 is posted even when nothing was saved. Tests should pin down that a changed but empty answer gives exactly one event, with value 1, and leaves the database alone, and that an unchanged answer still gives 0. SettingsFragment builds an intent for this service; whether the listening screen shows something sensible for a failure still has to be checked.

@@ -3,6 +3,7 @@
  * IntentService worker thread. It reads the hash saved in AirportDatabase and sends it in an XML
  * GET request to the AirportsList endpoint. It then decodes the XML answer into ListaAeroportiBO.
  * A changed, non-empty list is written back to AirportDatabase together with the answer's hash.
+ * An answer flagged as changed that brings no airports is not stored and counts as a failure.
  * The outcome is posted as an IntConfig event on the default EventBus, 0 for success and 1 for
  * failure, and then the service stops, so screens learn the result without holding a reference to
  * the service.
@@ -282,16 +283,23 @@
         {
             if (Boolean.parseBoolean(response.getAirportlist().getChanged()))
             {
-                if (response.getAirportlist().getAirports() != null && response.getAirportlist().getAirports().size() > 0)
-                    new AirportDatabase(this).updateAirports(response.getAirportlist(), response.getAirportlist().getHash());
+                // A list flagged as changed but holding no airports contradicts itself: the stored
+                // list and its hash stay as they are, and the update is reported as failed.
+                if (response.getAirportlist().getAirports() == null || response.getAirportlist().getAirports().size() == 0)
+                {
+                    handleError(null);
+                    return;
+                }
+
+                new AirportDatabase(this).updateAirports(response.getAirportlist(), response.getAirportlist().getHash());
             }
         }
 
         // notify it's done
         EventBus.getDefault().post(new IntConfig(0));
 
-        // IntConfig(0) is posted even when nothing was saved, so listeners get the same signal for
-        // an unchanged list as for an updated one.
+        // IntConfig(0) is also posted when there was no change to save, so listeners get the same
+        // signal for an unchanged list as for an updated one.
         this.stopSelf();
 
     }
